The stats reporter tests cover the disk cache only in its simplest form: one failed upload, one resend. Several things the cache exists for are never exercised. Failed uploads can pile up and must all be resent. Cached events must survive the reporter being recreated, as after a process restart. A resend from the cache must keep the gzip encoding and the signature header. A process that is not the main process must leave another process's log alone. I want cases that pin these down, so that a regression in any of them fails a test instead of silently losing or duplicating events.

The test class runs a loopback /stats endpoint whose status code comes from the `status` field, and it initialises `StatsReporter` with a config. That config drops events named "rejected", adds `app` and `version`, and signs each body with its length in `X-Sign`. Failed uploads are expected to land as files under filesDir/Stats, and `pendingFiles()` lists them. Four tests use this setup. One checks the shape of a single POST. One fails once with 500 and resends from the cache. One checks that a failed cached upload leaves the same file pending. The last renames a child process so that Robolectric's pid points at a process whose cmdline is the package name, then checks that a log named `other.log` is uploaded too.

The caching path is thin in these tests. `failedUploadIsCachedThenSentFromTheCache` only compares the two bodies with `assertEquals(server.requests.get(0).body, server.requests.get(1).body)`. It never checks that the resent request still carries `Content-Encoding: gzip` and an `X-Sign` that matches the body. The first test checks those headers, but only for the direct path. If the cached path sent plain JSON, or signed the compressed bytes, the body comparison alone could still pass, because `request.body` is what the server recorded after gunzipping. I want to add the same two header assertions to the cached request. They cost nothing and close that gap.

Next, nothing covers more than one failure. With `status` at 500, an `ads/show` upload followed by an `ads/click` upload leaves either one log with two JSON lines or two files. The tests do not tell me which, and I do not want a new case to depend on it. So the new case waits until the server has seen at least two requests, sleeps the same 200 ms the existing test uses to let the failed write settle, and asserts only that something is pending. After switching to 200 and calling `uploadCachedEvents`, it waits for `pendingFiles()` to be empty. It then checks that the requests made since that point together mention both "show" and "click". That holds whether the reporter sends one merged body or one body per file. I also put a `rejected` event in the second batch and assert it never reaches the wire, because filtering has to apply to events that took the disk detour as well.

That needs a way to look at everything uploaded after a given index. I plan a small private helper that concatenates the bodies of `server.requests` from an index to the end. I record the index after the failures, not before them, so the failed bodies, which also contain "show" and "click", cannot satisfy the check by themselves. I considered comparing bodies exactly, as the existing test does, but with more than one failure the resend layout is not something the tests should fix.

The restart case is the reason the cache is on disk at all. I plan to fail one upload, wait for the single pending file, then rebuild the singleton the same way the main-process test does: `TestSupport.reset(StatsReporter.class, "instance")` followed by `StatsReporter.init(context, config)`. With the status back at 200, `uploadCachedEvents` must find the file the earlier instance wrote and send it.

I do not know whether `init` itself tries to flush the cache. It may, so the status stays at 500 across the restart. Any upload attempt during `init` then fails and leaves the file in place. After the final await on an empty cache, the last request is the successful one, and its body must equal the first, failed body.

Take one event `ads/show`. Today no test recreates the reporter between failure and resend, so a reporter that only remembered pending files in memory would pass every case. Under the new case, such a reporter would leave the file on disk forever, and the await on `pendingFiles().length == 0` would fail.

The existing process test only shows the positive side: treated as main, the reporter also sends `other.log`. The class header says that test "makes the reporter treat the test process as the main process". That implies that by default the test process is not the main one, since its cmdline is the JVM's and not the package name.

The negative side is untested. A reporter that uploaded every log under Stats from every process would pass everything now, and in a multi-process app it would send each other process's events twice. So I want a case without the pid switch. It writes `other.log` holding a `web/open` line, fails one `ads/show` upload so there are two pending files, then sets 200 and calls `uploadCachedEvents`. It waits until two requests have arrived and one file remains, sleeps 200 ms, and asserts three things. There are still exactly two requests. The remaining file is `other.log`. The second body does not mention "open".

The count of two pending files relies on one failed upload producing one file. `failedUploadIsCachedThenSentFromTheCache` already relies on that through `pendingFiles().length == 1`.

Both process tests now write the same foreign log, so I plan a second private helper for that write, with the comment explaining the JSON line moved into it. The main-process test calls the helper instead of writing the file inline. Its behaviour does not change: same path, same content, same encoding.

Before the change, the non-main scenario could upload both files, leaving `pendingFiles()` empty and a second request containing "open", and no test would notice. After the change, that same behaviour fails. The await on one remaining file would time out, or the "open" assertion would trip.

Every new case uses only what the class already calls: `uploadEvents`, `uploadCachedEvents`, `reset`, `init`, `await`, `event`, `toJson`, `FileUtils.writeStringToFile`, and the `requests` list with its `body` and `headers`. No import is needed beyond what the class has, since `IOException` and `File` are already imported for the helpers.

No existing assertion is loosened. Apart from the main-process test calling the new helper, the only change to an existing test adds checks to the cached resend, and the class header comment gains a sentence describing the new cases so that it stays accurate.

@@ -5,7 +5,9 @@
  * each body with its length in an X-Sign header. Events that fail to upload are expected as files
  * under filesDir/Stats, which pendingFiles lists, and uploadCachedEvents later sends them. The
  * last test makes the reporter treat the test process as the main process, so it also uploads a
- * log kept under another name.
+ * log kept under another name. The cache is also checked across several failures, across a
+ * restart of the reporter, and outside the main process, where another process's log must stay
+ * where it is.
  */
 package com.fenreria.sdk;
 
@@ -99,6 +101,27 @@
         // files.
         String[] files = new File(context.getFilesDir(), "Stats").list();
         return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Joins the bodies the server recorded from the given index on, so that a check does not
+     * depend on how the reporter splits cached events into requests.
+     */
+    private String bodiesFrom(int from) {
+        StringBuilder bodies = new StringBuilder();
+        for (int i = from; i < server.requests.size(); i++) {
+            bodies.append(server.requests.get(i).body);
+        }
+        return bodies.toString();
+    }
+
+    /**
+     * A log under a name of its own holds one event as a JSON line, standing in for events another
+     * process left.
+     */
+    private void writeOtherProcessLog() throws IOException {
+        FileUtils.writeStringToFile(new File(context.getFilesDir(), "Stats/other.log"),
+                event("web", "open").toJson() + "\n", "UTF-8");
     }
 
     @Test
@@ -138,6 +161,34 @@
         await(() -> server.requests.size() == 2 && pendingFiles().length == 0);
 
         assertEquals(server.requests.get(0).body, server.requests.get(1).body);
+        // The resend from the cache must be compressed and signed like a direct upload.
+        TestSupport.Request resent = server.requests.get(1);
+        assertEquals("gzip", resent.headers.getFirst("Content-Encoding"));
+        assertEquals(String.valueOf(resent.body.length()), resent.headers.getFirst("X-Sign"));
+    }
+
+    @Test
+    public void severalFailedUploadsAreAllSentFromTheCache() throws Exception {
+        // Two failed uploads may share one log or use two files; either way every accepted event
+        // must be sent once the server recovers, and the rejected one never.
+        status.set(500);
+        StatsReporter.uploadEvents(new StatsEvent[]{event("ads", "show")});
+        await(() -> pendingFiles().length >= 1);
+        StatsReporter.uploadEvents(new StatsEvent[]{event("ads", "click"), event("ads", "rejected")});
+        await(() -> server.requests.size() >= 2);
+        // The sleep lets the second failed upload reach the cache before it is sent.
+        Thread.sleep(200);
+        assertTrue(pendingFiles().length >= 1);
+        final int before = server.requests.size();
+
+        status.set(200);
+        StatsReporter.uploadCachedEvents();
+        await(() -> pendingFiles().length == 0 && server.requests.size() > before);
+
+        String resent = bodiesFrom(before);
+        assertTrue(resent.contains("show"));
+        assertTrue(resent.contains("click"));
+        assertTrue(!resent.contains("rejected"));
     }
 
     @Test
@@ -159,6 +210,44 @@
 
         StatsReporter.clearCache();
         await(() -> pendingFiles().length == 0);
+    }
+
+    @Test
+    public void cachedEventsSurviveAReporterRestart() throws Exception {
+        // The pending file written by one instance must be sent by the next one. The status stays
+        // at 500 across init so that any upload attempted there fails and leaves the file alone.
+        status.set(500);
+        StatsReporter.uploadEvents(new StatsEvent[]{event("ads", "show")});
+        await(() -> pendingFiles().length == 1);
+
+        TestSupport.reset(StatsReporter.class, "instance");
+        StatsReporter.init(context, config);
+
+        status.set(200);
+        StatsReporter.uploadCachedEvents();
+        await(() -> pendingFiles().length == 0);
+
+        String last = server.requests.get(server.requests.size() - 1).body;
+        assertEquals(server.requests.get(0).body, last);
+    }
+
+    @Test
+    public void otherProcessesEventsStayPendingOutsideTheMainProcess() throws Exception {
+        // Without the pid switch the test process is not the main process, so the reporter sends
+        // only its own cache and leaves the log of another name for the main process.
+        writeOtherProcessLog();
+        status.set(500);
+        StatsReporter.uploadEvents(new StatsEvent[]{event("ads", "show")});
+        await(() -> pendingFiles().length == 2);
+
+        status.set(200);
+        StatsReporter.uploadCachedEvents();
+        await(() -> server.requests.size() == 2 && pendingFiles().length == 1);
+        // The sleep gives a wrong upload of the other log time to show up before the checks.
+        Thread.sleep(200);
+        assertEquals(2, server.requests.size());
+        assertEquals("other.log", pendingFiles()[0]);
+        assertTrue(!server.requests.get(1).body.contains("open"));
     }
 
     @Test
@@ -178,10 +267,7 @@
             ShadowProcess.setPid((int) named.pid());
             TestSupport.reset(StatsReporter.class, "instance");
             StatsReporter.init(context, config);
-            // A log under a name of its own holds one event as a JSON line, standing in for events
-            // another process left.
-            FileUtils.writeStringToFile(new File(context.getFilesDir(), "Stats/other.log"),
-                    event("web", "open").toJson() + "\n", "UTF-8");
+            writeOtherProcessLog();
 
             StatsReporter.uploadCachedEvents();
             await(() -> server.requests.size() == 1 && pendingFiles().length == 0);
